A pricing entry belongs to one route and one passenger index, but code holding a fare's pricing entries cannot tell which entry covers which pair. The fare basis code can be read, while the two indices, the fare key and the fare type cannot. A screen showing the fare for a given passenger on a given route has to trust list position. Let callers ask for the entry of a route and passenger pair, get nothing back when there is none, and read those four values from an entry. Parcelling and JSON names must stay as they are.

The class comment says what this object is: a pricing entry for one route and passenger index pair. The two numbers that make up that pair are private fields, routeIndex and paxInfoIndex, filled from the JSON names RouteIndex and PaxInfoIndex. The accessor getFareBasisCode hands out the fare basis code and nothing about the pair it applies to. So the object knows its own identity but keeps it to itself, and a caller with several entries in hand can read codes without knowing whose they are.

That matters because these entries come in groups. FareBreakUp maps a JSON member named PricingInfoList, which probably holds a list of this type, while ReviewRespFareBreakup uses a separate ReviewRespPricingInfoList and is untouched by anything I do here. A caller with such a list today can only go by position, assuming the server sends entries in a particular order. Nothing in this class promises such an order, so a reordered or shortened list would quietly show one passenger the fare of another.

Take three entries: route 0 with passenger 0 and code YOW, route 0 with passenger 1 and code YCH, route 1 with passenger 0 and code YRT. At present the caller gets the three codes from getFareBasisCode and no way to see that YRT is the one for route 1. With the lookup in place, findFor(entries, 1, 0) returns the third entry, whose code is YRT, and it does so wherever that entry sits in the list. Asking for route 2 and passenger 0 returns null, because no entry carries that pair.

The smallest alternative is to add accessors for the two indices and let each caller write its own loop. I do want those accessors, since a caller may need to label an entry it already holds, but leaving the matching to callers invites a subtle mistake. The indices are Integer objects, and comparing two of them with == compares references, which happens to work for small values and is not dependable for larger ones. Keeping the test in one method, isFor, which takes plain int arguments, makes the comparison numeric: a stored 200 matches a requested 200.

The indices can also be missing. The class comment says the scalars travel through writeValue and readValue so that null indices survive, which means null is an expected state and not an accident. Unboxing a null Integer throws, so isFor checks each index before comparing it. An entry whose RouteIndex is absent while its PaxInfoIndex is 0 therefore matches no pair at all. I prefer that to treating a missing route as route 0, since a guess here would put a wrong fare in front of someone. The accessors getRouteIndex and getPaxInfoIndex return Integer for the same reason, and a note above the fields states the rule for both.

The lookup itself is a static method on this class, taking a List so that an ArrayList or any other list will do. A response may leave the whole member out, in which case the caller's list is probably null, and a JSON array may contain a null item. Both cases mean that there is no entry for the pair, so the method returns null for the first and steps past the second. The caller then has a single condition to handle instead of three.

Two entries could in principle carry the same pair. The class comment describes one entry per pair, so I do not expect it, but the code cannot rule it out. Returning the first match in list order is predictable and easy to state, and I say so in the method's documentation. Returning a list would burden every caller with a case the model does not describe, and choosing between duplicates by some other value would be inventing a rule that the server may not share.

Once the right entry is found, its fare key and fare type are as useful as the fare basis code, and the class comment lists all three together, so I give the first two plain accessors in the same style. I leave the element list alone: handing out a mutable list raises its own questions, and finding an entry does not depend on it. No field is added and no annotation is altered, so the parcel order and the JSON mapping have no reason to move. getFareBasisCode keeps its signature and its result.

Tests should pin the pair down rather than the position: the same three entries in two different orders must give the same answer for route 1 and passenger 0. Further cases are an unmatched pair, a null list, a null item ahead of the match, an entry missing either index, and an index such as 200 that would expose a reference comparison. One case with a duplicated pair should confirm that the earlier entry wins. Parsing small JSON samples with Gson is probably the simplest way to build the entries, and it exercises the mapping of the two indices as well.

@@ -2,7 +2,8 @@
  * Pricing entry for one route and passenger index pair, holding a fare basis code, fare key, fare
  * type and its list of PricingElementModel parts, parcelled so it can move between components. The
  * scalars go through writeValue and readValue so null indices survive, and the element list is
- * written last with writeList.
+ * written last with writeList. findFor picks the entry for a route and passenger index pair out of
+ * a list of entries.
  */
 package com.talletor.flights.model;
 
@@ -13,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PricingInfoList implements Parcelable {
+    /**
+     * Together with paxInfoIndex this names the pair the entry prices. Either may be null, and an
+     * entry that lacks one of them matches no pair.
+     */
     @SerializedName("RouteIndex")
     @Expose
     private Integer routeIndex;
@@ -62,6 +68,26 @@
         }
     };
 
+    /**
+     * Finds the entry that prices the given route for the given passenger index.
+     *
+     * @param entries      pricing entries to search, may be null
+     * @param routeIndex   route index to look for
+     * @param paxInfoIndex passenger index to look for
+     * @return the first matching entry in list order, or null when there is none
+     */
+    public static PricingInfoList findFor(List<PricingInfoList> entries, int routeIndex, int paxInfoIndex) {
+        if (entries == null) {
+            return null;
+        }
+        for (PricingInfoList entry : entries) {
+            if (entry != null && entry.isFor(routeIndex, paxInfoIndex)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +95,30 @@
 
     public String getFareBasisCode() {
         return fareBasisCode;
+    }
+
+    public Integer getRouteIndex() {
+        return routeIndex;
+    }
+
+    public Integer getPaxInfoIndex() {
+        return paxInfoIndex;
+    }
+
+    public String getFareKey() {
+        return fareKey;
+    }
+
+    public String getFareType() {
+        return fareType;
+    }
+
+    /**
+     * Tells whether this entry prices the given route for the given passenger index.
+     */
+    public boolean isFor(int routeIndex, int paxInfoIndex) {
+        return this.routeIndex != null && this.routeIndex == routeIndex
+                && this.paxInfoIndex != null && this.paxInfoIndex == paxInfoIndex;
     }
 
     @Override
